The shop search and the shop type request in RimModel each carry their own copy of the same subscription plumbing: registering the disposable, printing a stream error and handing its message to the listener, and an empty completion callback. Anyone who changes how a failed request is reported has to remember both places, and the two can drift apart unnoticed. Please make this common behaviour live in one place, so that each request spells out only how it treats its own response. Callers of getNearService and getNearType must get exactly the same callbacks and texts as today.

Both getNearService and getNearType obtain an observable from NearbyShopCache and hand it to HttpClientUtil.subscribe together with an anonymous Observer. Each of those observers writes out the full set of callbacks. Three of the four do the same thing in both: onSubscribe adds the disposable to mSubscriptions, onError prints the stack trace and passes e.getMessage() to listener.onText, and onComplete does nothing. Only onNext, with the handleResponse method it delegates to, is particular to a request.

The cause is simply that Observer is an interface with four abstract callbacks, so an anonymous implementation has to supply all of them even when it only cares about one. The cost is in maintenance. The rule for reporting a stream error is a decision about this model as a whole, yet it stands twice. The copies have already begun to differ in a small way: the remark that an exception's message may be null, and that the listener receives it as is, sits in the shop search only, although it is equally true of the type request.

I want a private abstract inner class, RequestObserver, that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then creates an anonymous subclass and keeps its own onNext and handleResponse exactly as they are. It has to be an inner class rather than a static nested one, because onSubscribe uses mSubscriptions, which the header comment places in BaseModel and which is reached through the enclosing model. A static class would need that collection passed in, which only makes the two call sites longer.

The tempting further step is to pull the response handling up as well, since both versions end in an else branch that passes value.statusMessage to onText. I leave that alone. The two listeners expect different things: getNearService takes a ResultListener of ResponseMessage<List<ShopInfo>>, while getNearType takes a ResultListener of List<NearbyShopCache.ShopType>. So one delivers the whole message and the other only its content. Unifying them means a hook for delivery and probably another parameter for the null-data text, and the reader then has to assemble the outcome of one request from several pieces. Keeping onNext local leaves that difference readable where it matters.

Another possibility is a common observer in BaseModel, where other models can reach it. I don't know whether the other models report errors through onText in the same way, so that is a wider decision than this one. A private class inside RimModel commits nobody else to this error policy, and it can still move up later if the same need proves to exist there.

The type of the listener field needs some care. The shared class only ever calls onText, which takes text whatever the listener's own type parameter is, so ResultListener<?> is enough and no second type parameter is needed. T stands for the stream's element, that is, the entire ResponseMessage type, and this keeps the observer passed to HttpClientUtil.subscribe in step with its observable. I call the field mListener, in line with mSubscriptions, so that it cannot be confused with the listener parameter that the anonymous bodies go on using for their typed calls. Those bodies still capture the final parameter directly.

Take a stream that fails with new IOException("timeout"). Under the present code, either request prints the stack trace and calls listener.onText("timeout"). With the shared class, the same exception arrives in RequestObserver.onError, which prints the trace and calls mListener.onText("timeout") on the very listener that was passed in. The order is the same, there is one callback, and onValue is not touched.

The edge case is an exception without a message, such as new RuntimeException(). Today e.getMessage() gives null and the listener receives onText(null). That remains so, deliberately: substituting a default text would be a visible change for the screen and is a separate question. The comment about the null message moves along with the line it explains, so it now covers both requests. A response with a non-zero status doesn't pass through the shared class's own callbacks at all; it still goes from onNext to handleResponse and on to onText with value.statusMessage.

For callers nothing changes. RimMapActivity calls both methods with a ResultListener of its own, and neither signature is altered. The header comment currently says that both requests add their Disposable to mSubscriptions, which would stay true in effect, but I want it to name RequestObserver, because that is now where a reader should look. No import changes are needed, since Observer and Disposable are both still used.

A test should pin down the shared behaviour through both public methods rather than through the private class. For each request, a stream that errors with "timeout" should give exactly one onText("timeout") and no onValue, and an error without a message should give onText(null). A further check is that the disposable lands in mSubscriptions for each request, since losing that registration would go unnoticed in ordinary use. Substituting the stream probably requires some way to control what NearbyShopCache returns, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the nearby-search state (type, token, latitude, longitude) and turns the two
- * NearbyShopCache requests into ResultListener calls. Both requests add their Disposable to
+ * NearbyShopCache requests into ResultListener calls. RequestObserver adds each Disposable to
  * mSubscriptions from BaseModel. Each outcome goes to onValue when the status is zero and data is
  * present, and to onText for null data, a non-zero status or a stream error; onFailure is never
  * called. Coordinates start as the application's stored location.
@@ -58,12 +58,7 @@
     public void getNearService(final ResultListener<ResponseMessage<List<ShopInfo>>> listener) {
         Observable<ResponseMessage<List<ShopInfo>>> observable = NearbyShopCache.getInstance().fetchNearby(buildParamsMap());
 
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<List<ShopInfo>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mSubscriptions.add(disposable);
-            }
-
+        HttpClientUtil.subscribe(observable, new RequestObserver<ResponseMessage<List<ShopInfo>>>(listener) {
             @Override
             public void onNext(ResponseMessage<List<ShopInfo>> value) {
                 handleResponse(value);
@@ -82,31 +77,13 @@
                     listener.onText(value.statusMessage);
                 }
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An exception's message may be null, and the listener receives it as is.
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void getNearType(final ResultListener<List<NearbyShopCache.ShopType>> listener) {
         Observable<ResponseMessage<List<NearbyShopCache.ShopType>>> observable = NearbyShopCache.getInstance().fetchTypes();
 
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<List<NearbyShopCache.ShopType>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mSubscriptions.add(disposable);
-            }
-
+        HttpClientUtil.subscribe(observable, new RequestObserver<ResponseMessage<List<NearbyShopCache.ShopType>>>(listener) {
             @Override
             public void onNext(ResponseMessage<List<NearbyShopCache.ShopType>> value) {
                 handleResponse(value);
@@ -125,22 +102,35 @@
                     listener.onText(value.statusMessage);
                 }
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
     }
 
+    /** Registers the subscription and passes a stream error on as text, for both requests. */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final ResultListener<?> mListener;
+
+        RequestObserver(ResultListener<?> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mSubscriptions.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An exception's message may be null, and the listener receives it as is.
+            mListener.onText(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
